The pixel type selector ties each button to its setting through an integer ordinal kept as the button's untyped user object. syncState has to cast it back and compare numbers. Meanwhile build packs the whole construction of every button, including its image and click listener, into one long loop. The result is hard to read and easy to break: whatever stores that object decides whether the comparison works. I'd like the panel to link each pixel type to its button directly and build each button in one self-contained place. What users see and click must stay exactly the same.

Today build loops over PixelType.values() and does everything inline. It creates a Button in the default text button style and tints it light grey. It stores pixelType.ordinal() as the user object and registers the button as focusable with the stage. It builds an Image from the PIXEL animation frame at that ordinal and attaches a ChangeListener that writes the setting, calls refresh and navigates to the in-game screen. Then it appends the button to a List<Button> and adds it to the row table at 80 by 80 with five pixels of side padding. syncState later walks that list. For each button it compares model.getPixelType().ordinal() with (int) button.getUserObject() and checks the button on a match.

The weak spot is that round trip through the user object. The link between a button and its pixel type lives in an Object field. Reading it back requires an unchecked cast to int. The comparison works only because build happens to store an Integer, and an existing comment has to explain this. Anything else that sets a user object on these buttons would silently break the sync or throw a ClassCastException. The long loop body also hides the simple shape of build: a heading, a row of buttons, and a scroll pane.

I'll replace the list with a final Map<PixelType, Button> backed by an EnumMap, keyed by the pixel type the button stands for. An EnumMap iterates in declaration order, the same order the list was filled in, so nothing that depends on iteration order shifts. With the type as the key, syncState compares enum constants directly. The ordinal, the user object and the cast all go away. The imports change from ArrayList and List to EnumMap and Map.

One alternative the code suggests is to keep the list and store the PixelType itself as the user object. That removes the ordinal but keeps the untyped field and still needs a cast, just to a different type. Another is to walk PixelType.values() in parallel with the list by index. That swaps one implicit coupling for another. The map states the relationship in the field's type, which is the point of the exercise.

The second half is pulling button construction into a private createButton(stage, skin, pixelType) helper that returns the finished button. It tints the button, registers it as focusable, adds the black frame image with centre alignment, and wires the ChangeListener, all exactly as before. The loop in build shrinks to creating the button, putting it into the map and adding it to the row table with the same size and padding. I keep the sizing in build because it is layout that belongs to the row, not to the button. The comment about frames being picked by ordinal stays with the image code. It is still true: the animation frame is still indexed by pixelType.ordinal(). The pixelType parameter is final so the anonymous listener can capture it, as the loop variable was before.

In syncState I keep the setProgrammaticChangeEvents(false) call and its comment where they are, immediately before setChecked. Moving the call into createButton would be tidy. But it would also change how these buttons behave if anything toggled them programmatically between build and the first sync, and this change is not meant to alter behaviour. I read the current setting once before the loop and compare with current.equals(entry.getKey()). A null setting then still fails with a NullPointerException, as the ordinal() call does today, rather than quietly leaving every button unchecked. The listener cannot fire during the sync, so reading the setting once gives the same value the old code read on every pass.

Take a PixelType with three constants where the current setting is the one with ordinal 2. Today syncState compares 2 with the stored user objects 0, 1 and 2 and checks only the third button. With the map, it compares the current constant against the first, second and third keys and again checks only the third button. The other two are set unchecked, exactly as before. Clicking the first button still stores the first constant and navigates to the in-game screen, because the listener body is unchanged.

The header comment says syncState checks the button whose stored ordinal matches the current setting. That becomes false, so I'll reword it to say the button whose pixel type matches. Its statement that build must run before syncState and applyColors still holds: the map is empty until build fills it, and the label is still null until then. I'm dropping setUserObject. Nothing in this class reads it other than syncState. Whether the stage's focus handling or any other code inspects user objects still has to be checked, though it probably does not. The constructor call from the focusable menu keeps the same signature and arguments, so it compiles unchanged.

A test should build the panel against a stub stage and skin, then set each pixel type in turn and call syncState. It should assert that exactly the matching button is checked and that no ChangeListener fired, so the setting and the screen stay untouched. It should also check that there is one button per PixelType constant, in declaration order. Clicking a button should store that button's type and request the in-game screen.

Apart from the user object no longer being set, nothing a caller can observe changes. The panel has the same buttons, the same order, sizes, colours and images, and the same click behaviour and sync result. The only difference is inside the class, where the pixel type and its button are now linked by the map's types instead of a cast.

@@ -3,7 +3,7 @@
  * PixelType value, each showing that type's frame of the PIXEL animation in black. Clicking a
  * button writes the type into the shared Settings and asks the navigator for the in-game screen.
  * build fills the label and the buttons list, so it must run before syncState or applyColors.
- * syncState then checks just the button whose stored ordinal matches the current setting.
+ * syncState then checks just the button whose pixel type matches the current setting.
  */
 package menu;
 
@@ -29,8 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PixelTypeSelector implements MenuPanel {
 
@@ -39,13 +39,13 @@
 	private final Assets assets;
 
 	private Label label;
-	private List<Button> buttons;
+	private final Map<PixelType, Button> buttons;
 
 	public PixelTypeSelector(Settings model, ScreenListener navigator, Assets assets) {
 		this.model = model;
 		this.navigator = navigator;
 		this.assets = assets;
-		buttons = new ArrayList<>();
+		buttons = new EnumMap<>(PixelType.class);
 	}
 
 	@Override
@@ -58,32 +58,9 @@
 
 		Table rowTable = new Table();
 		rowTable.row();
-		for (final PixelType pixelType : PixelType.values()) {
-			Button button = new Button(skin, UiStyle.TEXT_BUTTON_DEFAULT.getStyleName());
-			button.setColor(Color.LIGHT_GRAY);
-			// The ordinal is the user object so syncState can match a button to the setting by
-			// comparing integers.
-			button.setUserObject(pixelType.ordinal());
-			stage.addFocusable(button);
-
-			// Frames are picked by ordinal, so the animation's frame order must follow the enum's
-			// declaration order.
-			Image image = new Image(assets.getAnimation(AnimationId.PIXEL).get(pixelType.ordinal()));
-			image.setColor(Color.BLACK);
-			button.add(image);
-			image.setAlign(Align.center);
-			// when button is clicked, change pixel type
-			button.addListener(new ChangeListener() {
-				@Override
-				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					model.setPixelType(pixelType);
-					refresh();
-					navigator.onScreenChanged(ScreenType.INGAME);
-				}
-			});
-			// add button to buttons
-			buttons.add(button);
-			// add button to table
+		for (PixelType pixelType : PixelType.values()) {
+			Button button = createButton(stage, skin, pixelType);
+			buttons.put(pixelType, button);
 			rowTable.add(button).size(80, 80).pad(0, 5, 0, 5);
 		}
 		ScrollPane scrollPane = new ScrollPane(rowTable);
@@ -93,6 +70,33 @@
 		layoutTable.add(scrollPane).fillX().expandX();
 	}
 
+	/**
+	 * Creates the focusable button for one pixel type, showing that type's PIXEL frame in black
+	 * and switching the setting to that type when clicked.
+	 */
+	private Button createButton(GameStage stage, Skin skin, final PixelType pixelType) {
+		Button button = new Button(skin, UiStyle.TEXT_BUTTON_DEFAULT.getStyleName());
+		button.setColor(Color.LIGHT_GRAY);
+		stage.addFocusable(button);
+
+		// Frames are picked by ordinal, so the animation's frame order must follow the enum's
+		// declaration order.
+		Image image = new Image(assets.getAnimation(AnimationId.PIXEL).get(pixelType.ordinal()));
+		image.setColor(Color.BLACK);
+		button.add(image);
+		image.setAlign(Align.center);
+		// when button is clicked, change pixel type
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				model.setPixelType(pixelType);
+				refresh();
+				navigator.onScreenChanged(ScreenType.INGAME);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void refresh() {
 		// nothing to refresh
@@ -100,9 +104,11 @@
 
 	@Override
 	public void syncState() {
-		for (Button button : buttons) {
-			// select buttons
-			boolean checked = model.getPixelType().ordinal() == (int) button.getUserObject();
+		PixelType current = model.getPixelType();
+		for (Map.Entry<PixelType, Button> entry : buttons.entrySet()) {
+			Button button = entry.getValue();
+			// select the button of the current pixel type
+			boolean checked = current.equals(entry.getKey());
 			// Without turning off programmatic change events, setChecked would fire the
 			// ChangeListener, which would overwrite the setting and navigate to the in-game screen
 			// during a sync.
